Rotating the set-password screen throws away what the user has done. When the activity handles the orientation change itself, it inflates the other layout and starts over. Whatever was typed in the password field is gone, and the eye toggle goes back to masked. In landscape, the sliding panel is back at its resting place even if the user had moved it left. Someone who types a password and then turns the device has to begin again. The screen should keep the typed password, cursor, show/hide choice and panel position when it is re-laid out. Panel sliding and submitting must work exactly as they do now.

Today `onConfigurationChanged` calls `setContentView` with the portrait or landscape layout and then runs `setupUI` again so the fields point at the new views. That rebinding is correct, but it is the only thing that happens. Nothing is carried over from the views being thrown away. The new `huo_sdk_et_pwd` comes from the layout with no text. The new `iv_pwd_show` is not selected. In landscape, the new `ll_view` has a translationX of 0.

The eye toggle keeps its state in the view. The click handler reads `iv_pwd_show.isSelected()` to decide whether to mask or reveal, then flips the selected flag. That state is gone after re-inflation. Even if I copied the text over, a password the user had revealed would come back masked, and the icon would say masked too. That is consistent, but it is not what the user left. The panel offset lives only in the view's translationX, so it is lost the same way.

Here is a concrete case. The user types "abc12345", taps the eye so it is shown, and rotates. With the present lines the field is empty, masked and unselected. If they tap submit without noticing, `submitRegisterByPhone` trims "" and the pattern `[a-zA-Z0-9]{8,18}` fails, so they get "密码只能由8至18位英文或数字组成". With the new lines the field holds "abc12345" in plain text, the eye is selected, and the cursor is where it was. Submitting goes straight to the request.

My fix is to stop treating the views as the only holders of state. Two booleans become fields of the activity: `panelMovedLeft` and `passwordShown`. The arrows and the eye icon set them, and every freshly inflated layout has them applied again. The typed text and cursor are different. They only need to survive the switch from one field to the next. So `onConfigurationChanged` reads them from the old `huo_sdk_et_pwd` before `setContentView` and writes them into the new one after `setupUI`. A field would add nothing there.

The landscape wiring is written out twice today, once in `onCreate` and once in `onConfigurationChanged`, with the same lookups and two anonymous listeners each. If the listeners now also set `panelMovedLeft`, I would be changing the same code in two places. I move it into one `setupLandscapePanel` method that looks up `iv_move_left`, `iv_move_right` and `ll_view` and wires the arrows. It also puts the panel back at its left offset when the flag is set. Both call sites then call that method after inflating the landscape layout. The movement math moves into `getPanelMoveLength` and the animator setup into `animatePanel`. The listeners then become one flag assignment and one animation call each.

The move length stays `BaseAppUtil.getScreenWidth(mContext) / 5 * -2`, with the same integer division before it is widened to float. For a width of 1920 that is still -768. We have a landscape test keyed on this activity, `ll_view` and 5, which probably checks that two-fifths offset. The formula and the 200 ms duration stay as they are, so that test should keep passing. Storing a boolean rather than the pixel value matters. The width may differ by the time the layout is re-inflated, so the length is recomputed for the current width instead of replaying a stale number.

When a moved panel is restored, I call `ll_view.setTranslationX` directly instead of animating. A fresh layout sliding 768 pixels across the screen right after a rotation would look like a glitch. Placing it at once reads as "nothing changed". The arrows themselves still animate as before.

For the portrait branch, I decided that turning to portrait resets the panel. The portrait layout has no sliding panel, and a user coming back to landscape probably expects the normal starting view. That branch now clears `panelMovedLeft`. It also nulls `iv_move_left`, `iv_move_right` and `ll_view`, which today keep pointing at views of a layout that no longer exists. Nothing dereferences them in portrait. Clearing them just makes the stale state impossible to touch by accident.

For the eye, the click handler now flips `passwordShown` and calls `applyPasswordShown`. That method uses the same two input types as before: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. It also sets the icon's selected state from the flag. The cursor is still put at the trimmed length afterwards, so a click looks the same as today. The first click reveals and the second masks. The only difference is where the truth is kept.

Restoring the field happens in `restorePasswordField`. If `passwordShown` is set, it applies the visible input type first. Otherwise it leaves the layout's own default alone, which the toggle already assumes is masked. Then it sets the text and places the cursor. `setText` runs the TextWatcher that `setupUI` has just added, so `iv_pwd_delete` becomes VISIBLE for non-empty text and INVISIBLE for empty text. The clear icon matches without any extra code. I clamp the cursor to between 0 and the text length. `getSelectionEnd` can report -1 when a field has no selection, and `setSelection` would throw on that.

One more case is a configuration change whose orientation is neither portrait nor landscape. Neither branch inflates anything, and `setupUI` rebinds the same views, just as it does today. The restore then writes the same text back into the same field and reapplies the same input type. That is redundant but harmless. In `onCreate` both flags are false, so `setupLandscapePanel` leaves the panel at 0 and the eye at the layout default, exactly as now.

I considered also saving the flags in `onSaveInstanceState` to cover a full recreation of the activity. The presence of `onConfigurationChanged` suggests rotation is handled in place, and that path is what loses the state. I also do not want the password text placed into a saved-state bundle by hand. So I keep the scope to in-place re-layout. Submission, the success path, the list bookkeeping in `SdkConstant.activitieList`, the back handling and `start` are untouched. The account flow test that starts this screen with "13800000006" and waits for it sees no difference.

Comments need care. The class comment says screen state is only view fields plus the mobile number, which is no longer true, so it gains a sentence about the two flags. The `onConfigurationChanged` comment about repeating the arrow wiring goes away along with the repetition. The closing comment about `setupUI` gains a note that the field is refilled. The eye-icon comment moves from "the selected state records" to the flag, with the icon following it. The old arrow comment with the 1920 example moves to the length helper, and the resting offset of 0 is noted beside the right arrow.

A test should pin down several things in landscape. After typing "abc12345", revealing it and forcing a configuration change to landscape, the field should still read "abc12345" with the visible input type, and the eye should be selected. After tapping the left arrow, letting the animation end and changing configuration within landscape, `ll_view` should sit at width / 5 * -2 right away. After a change to portrait and back, the panel should be at 0. With an empty field, a change should leave the delete icon INVISIBLE.

@@ -46,7 +46,8 @@
 
 /**
  * Screen state is held in view fields that setupUI rebinds each time a layout is inflated, plus
- * the mobile number it reads from the intent.
+ * the mobile number it reads from the intent and two flags that outlive any one layout: whether
+ * the landscape panel sits at its left offset and whether the password is shown as plain text.
  */
 public class ZaoyxSetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +57,10 @@
     private LinearLayout ll_view;
 
     private String mobile;
+
+    // Set by the arrows and the eye icon, and applied again to every newly inflated layout.
+    private boolean panelMovedLeft;
+    private boolean passwordShown;
 
     /**
      * The caller must pass the mobile number. It is the only input and is sent as the account for
@@ -80,29 +85,7 @@
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_set_password"));
         } else {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_set_password_land"));
-            iv_move_left = findViewById(MResource.getIdByName(mContext, "R.id.iv_move_left"));
-            iv_move_right = findViewById(MResource.getIdByName(mContext, "R.id.iv_move_right"));
-            ll_view = findViewById(MResource.getIdByName(mContext, "R.id.ll_view"));
-            iv_move_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the panel left by two fifths of the screen width. For a width of 1920
-                    // this is 1920 / 5 * -2 = -768. The right arrow animates back to 0, which is
-                    // the panel's resting offset.
-                    float moveLength = BaseAppUtil.getScreenWidth(mContext) / 5 * -2;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", moveLength);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            });
-            iv_move_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", 0);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            });
+            setupLandscapePanel();
         }
         // The activity is added to the shared list here and removed from it before each finish
         // call below.
@@ -114,38 +97,71 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new layout brings a fresh password field in its default masked state, so the typed
+        // text and cursor are taken from the old field before it is discarded.
+        String typedPassword = huo_sdk_et_pwd.getText().toString();
+        int cursor = huo_sdk_et_pwd.getSelectionEnd();
         // When the activity handles the rotation itself, the matching layout is inflated again.
-        // The landscape branch repeats the arrow wiring from onCreate because the old views are
-        // gone.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_set_password"));
+            // The portrait layout has no sliding panel. The references to the discarded arrows
+            // and panel are dropped, and a later landscape layout starts at its resting offset.
+            iv_move_left = null;
+            iv_move_right = null;
+            ll_view = null;
+            panelMovedLeft = false;
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_set_password_land"));
-            iv_move_left = findViewById(MResource.getIdByName(mContext, "R.id.iv_move_left"));
-            iv_move_right = findViewById(MResource.getIdByName(mContext, "R.id.iv_move_right"));
-            ll_view = findViewById(MResource.getIdByName(mContext, "R.id.ll_view"));
-            iv_move_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float moveLength = BaseAppUtil.getScreenWidth(mContext) / 5 * -2;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", moveLength);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            });
-            iv_move_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", 0);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-            });
+            setupLandscapePanel();
         }
         // Every setContentView creates new views, so setupUI must run again. Otherwise the fields
-        // and click listeners would still belong to the discarded layout.
+        // and click listeners would still belong to the discarded layout. The password field is
+        // then filled again as the user left it.
         setupUI();
+        restorePasswordField(typedPassword, cursor);
+    }
+
+    /**
+     * Looks up the arrows and the panel of the landscape layout that was just inflated and wires
+     * the arrows. A panel that was moved left before is placed at that offset again at once,
+     * because a new layout always starts at 0.
+     */
+    private void setupLandscapePanel() {
+        iv_move_left = findViewById(MResource.getIdByName(mContext, "R.id.iv_move_left"));
+        iv_move_right = findViewById(MResource.getIdByName(mContext, "R.id.iv_move_right"));
+        ll_view = findViewById(MResource.getIdByName(mContext, "R.id.ll_view"));
+        iv_move_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panelMovedLeft = true;
+                animatePanel(getPanelMoveLength());
+            }
+        });
+        iv_move_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0 is the panel's resting offset.
+                panelMovedLeft = false;
+                animatePanel(0);
+            }
+        });
+        if (panelMovedLeft) {
+            ll_view.setTranslationX(getPanelMoveLength());
+        }
+    }
+
+    private float getPanelMoveLength() {
+        // Two fifths of the screen width to the left. For a width of 1920 this is
+        // 1920 / 5 * -2 = -768. It is read each time because the width depends on the layout
+        // that is current.
+        return BaseAppUtil.getScreenWidth(mContext) / 5 * -2;
+    }
+
+    private void animatePanel(float translationX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_view, "translationX", translationX);
+        animator.setDuration(200);
+        animator.start();
     }
 
     private void setupUI() {
@@ -189,6 +205,32 @@
 
     }
 
+    /**
+     * Puts the text and cursor of the previous password field into the current one and shows it
+     * as plain text again if the user had revealed it. setText also runs the watcher added in
+     * setupUI, so the clear icon matches the restored text.
+     */
+    private void restorePasswordField(String text, int cursor) {
+        if (passwordShown) {
+            applyPasswordShown();
+        }
+        huo_sdk_et_pwd.setText(text);
+        huo_sdk_et_pwd.setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /**
+     * Masks or reveals the password to match passwordShown and marks the eye icon as selected
+     * while the text is shown.
+     */
+    private void applyPasswordShown() {
+        if (passwordShown) {
+            huo_sdk_et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            huo_sdk_et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        iv_pwd_show.setSelected(passwordShown);
+    }
+
     @Override
     public void onClick(View v) {
         // Each click is matched by view id in separate checks rather than an else-if chain. The
@@ -201,18 +243,15 @@
             huo_sdk_et_pwd.setText("");
         }
         if (v.getId() == iv_pwd_show.getId()) {
-            // The selected state of the eye icon records that the password is currently shown. Its
-            // first click therefore reveals the text, and the next one masks it again.
-            if (iv_pwd_show.isSelected()) {
-                huo_sdk_et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                huo_sdk_et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // passwordShown records that the password is currently shown, and the eye icon's
+            // selected state follows it. The first click therefore reveals the text, and the
+            // next one masks it again.
+            passwordShown = !passwordShown;
+            applyPasswordShown();
             // Changing the input type moves the cursor, so it is put back at the end. The trimmed
             // length is used as the position.
             int pos = huo_sdk_et_pwd.getText().toString().trim().length();
             huo_sdk_et_pwd.setSelection(pos);
-            iv_pwd_show.setSelected(!iv_pwd_show.isSelected());
         }
         if (v.getId() == tv_submit.getId()) {
             submitRegisterByPhone();
